Binding a payment-channel row looks up the orange and gray text colours from resources every time a row is bound. That is one lookup for a type-2 row with enough balance and three for the "000000" row with a cached balance. The list rebinds rows while scrolling and after every channel selection. The two colours never change while the adapter exists, so they should be resolved once. The rows must look exactly as they do now.

bindView runs for every row the list draws. Both callers also call selectChannel when the user taps a channel, and that calls notifyDataSetChanged, which rebinds every visible row. On each of those binds, the two span builders call context.getResources().getColor(...) for every span they create. buildBalanceText does this once with color_ff6600. buildUniformBalanceText does it three times, with color_999999 for the prefix and tail and color_ff6600 for the centre. Each call is a resource-table lookup that gives back the same int on every bind, so a tap that touches a handful of rows repeats the same lookups a handful of times for nothing.

The simplest fix that fits the class is to resolve both colours in the constructor and keep them in two final int fields. The builders then pass those ints straight to new ForegroundColorSpan. I am not going to share the span objects as well. A span object set twice on the same Spannable is moved rather than duplicated, and buildUniformBalanceText needs two separate gray spans, so sharing would quietly lose the prefix colour. Creating a span is cheap compared with the lookup anyway. For the lookups I use the constructor's own context parameter, not the inherited field. That way the code does not depend on the order in which BaseListAdapter assigns its field, although that field is probably the same object.

One trade-off is that a colour resolved once will not follow a configuration change on the same adapter instance. Both callers create the adapter inside their activity with `this`. An activity is normally recreated on such a change, and a new adapter comes with it, so this is probably harmless. These resources are also plain colour values, not theme attributes. While I am in buildUniformBalanceText I also compute prefix.length()+center.length() once. It was being worked out three times for the span bounds, and the expression appeared twice inside one argument list. The last bound, centerEnd+tail.length(), is still the full text length, as before.

Nothing visible changes. Take a type-2 bound channel with balance 50 and need 30. The prefix "剩余50分,需支付" is 9 characters, so today the orange span covers positions 9 to 11, which is exactly "30". After the change it covers the same range with the same colour int. Now take the "000000" row with prefix "(余额", a centre of " ¥ " plus the formatted balance, and tail ")". It still ends up gray from 0 to 3, orange over the centre, and gray over the final character. The difference is that binding that row now costs no resource lookups instead of three. The whole adapter pays for two lookups, once, at construction.

A test should bind a type-2 row with balance 50 and need 30 and a "000000" row. It should check that the span ranges and colours match color_ff6600 and color_999999 as they do today. It should also check that calling selectChannel repeatedly keeps exactly one row showing pp_pay_selected.

@@ -19,8 +19,15 @@
 
 public class ChannelSelectAdapter extends BaseListAdapter<Channel> {
 
+    private final int highlightColor;
+    private final int mutedColor;
+
     public ChannelSelectAdapter(Context context, int viewResId) {
         super(context, viewResId);
+        // Resolved once: bindView runs for every row that is drawn or refreshed, and these colours
+        // do not change for the adapter's lifetime.
+        highlightColor = context.getResources().getColor(R.color.color_ff6600);
+        mutedColor = context.getResources().getColor(R.color.color_999999);
     }
 
     /**
@@ -29,7 +36,7 @@
      */
     private SpannableStringBuilder buildBalanceText(String prefix,String center,String tail){
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix+center+tail);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6600)), prefix.length(), prefix.length()+center.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), prefix.length()+center.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -39,9 +46,10 @@
      */
     private SpannableStringBuilder buildUniformBalanceText(String prefix,String center,String tail){
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix+center+tail);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6600)), prefix.length(), prefix.length()+center.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), prefix.length()+center.length(), prefix.length()+center.length()+tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int centerEnd = prefix.length()+center.length();
+        ssb.setSpan(new ForegroundColorSpan(mutedColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), centerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mutedColor), centerEnd, centerEnd+tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
